When a browsing test fails on a wait or on a missing My Zone row, the failure names only what was wanted. It says nothing of the screen that was up, nor of the rows that were there, and a row that never got laid out is passed over in silence. A timed-out wait should also say what the main tab host was showing, when there is one. A missing row should come with the rows met instead, and a scan should let its caller learn which rows it left out and why. Existing calls must keep working and getting the same results.

The two failures this helper raises itself are thin. waitFor throws an AssertionError reading "timed out waiting for $what", and myZoneRow throws "no My Zone row $title". Both repeat what the test asked for and add nothing about what the app was doing. These tests run against a stubbed backend and a Robolectric looper, so the state at the moment of failure is gone once the test ends, and the message is the cheapest place to keep it.

The scan hides even more. In scanRows each position is scrolled to, and then three lookups each end in a continue: no view holder, no header text, no inner list. A row lost in any of those ways leaves no trace. If the wanted row is at position 1 and simply has not been bound after the idle, the caller is told there is no such row, which points at the backend data or the title rather than at layout.

The first need is to know which activity to describe. waitFor takes a label, a timeout and a getter, so it has no activity at hand. launchLoggedIn does get one from loginToMain, but returns it without keeping it. I keep it in a private host property beside launch, and give waitFor an optional on parameter that defaults to that host. Since it sits before the getter and has a default, calls such as waitFor("hints") { shown } compile as they do now.

The alternative is to make every caller pass its activity. That would touch many tests for a benefit that only shows on failure, and some waits probably have no activity at all, such as those of the rule tests that wait for hints. For them host is null and the message stays exactly as it is today. Inside scanRows the activity is a parameter, so there I pass it explicitly, and the description is right even if the activity came from another launcher.

The description has two parts: the class names of the fragments that are resumed and have a view, and the texts on the activity. The fragment condition is the one find applies, so the message uses the same idea of showing as the lookups do. allFragments puts a parent before its children, so the names read from the outside in.

For the texts I do not want to use texts directly on the whole tree, because it deliberately returns them laid out or not. A hidden error label in a failure message would send someone the wrong way. A small walk that stops at any view whose visibility is not VISIBLE, and drops blank strings, gives what a person would roughly see. It may still include something scrolled out of sight but attached, which is acceptable in a diagnostic. I start from the content view rather than collecting per fragment, since a child's view usually sits inside its parent's and its texts would then appear twice.

Length matters too. A full guide list could bury the useful part, so I cap the list at 40 texts and let joinToString say how many more there were. With 42 visible texts the message has the first 40 and then "and 2 more"; with exactly 40 there is no tail.

For the rows, scanRows gets a second callback, skipped, receiving the position and a short reason. I put it before each so that each stays the last parameter and the trailing-lambda form used by the screen tests still binds to it. Only a caller passing each positionally inside the parentheses would need a change, and the callers I know of either use the trailing lambda or pass no callback. The three elvis continues become one null check after the lookups, with the reason picked in the same order as before: view, header, list. Which rows reach each and which one is returned do not change.

myZoneRow then collects both callbacks into one list. Suppose My Zone has "Seriale" with 5 items, an unbound row, and "Filmy" with 8 items, and the test wants "Moje wybrane VOD". Today the failure is just "no My Zone row Moje wybrane VOD". Afterwards it continues with: passed in order: "Seriale" (5 items), row 1 has no view, "Filmy" (8 items). That immediately raises the question whether row 1 was the wanted one. I leave the screen description out here, because the rows already are the relevant part of it.

For a wait, take waitFor("player") on a logged-in MainActivity where only FragmentMyZone is resumed and one text, "Seriale", is visible. Today it ends with "timed out waiting for player". With the new code the same words are followed by: MainActivity shows the screens [FragmentMyZone] with the texts ["Seriale"]. The old wording stays as the prefix, so anything matching on the start of the message still matches.

The stored host needs the same care as launch, because the object outlives a test. close clears both, so a later wait with no app does not describe a finished activity. launchLoggedIn also clears host as soon as it stores the new launch: if a previous test did not close, or the login fails midway, a wait must not report the earlier launch's screen as the current one. One limit remains: if another activity opens on top, the default still describes the main host. Putting the activity's class name in the message keeps that honest.

I do not retry unbound rows or turn them into failures. That would change what a scan yields and how long it runs, while the need here is only to see what happened. What a test should pin down is that a wait without a host keeps the plain message, that a wait with one names the resumed fragment and a visible text but not a hidden one, and that a missing title lists the other rows in order. An unbound row should show up with its position, and a successful lookup should return the same list as before.

@@ -28,17 +28,26 @@
     var launch: AppLaunch? = null
         private set
 
+    /** The main tab host of [launch], once the login has reached it; a wait that fails describes it. */
+    private var host: FragmentActivity? = null
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper, giving the background HTTP calls time, until [get] gives a value (not false). */
-    fun <T> waitFor(what: String, timeoutMs: Long = 8000, get: () -> T?): T {
+    /**
+     * Idles the main looper, giving the background HTTP calls time, until [get] gives a value (not false).
+     * The failure tells what [on] was showing, when there is one.
+     */
+    fun <T> waitFor(what: String, timeoutMs: Long = 8000, on: FragmentActivity? = host, get: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             get()?.let { if (it != false) return it }
             // The deadline is checked after each try, so at least one try always runs, even with a
             // timeout of zero.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val showing = on?.let { "; " + describe(it) }.orEmpty()
+                throw AssertionError("timed out waiting for $what$showing")
+            }
             Thread.sleep(20)
         }
     }
@@ -56,23 +65,51 @@
         return a.supportFragmentManager.fragments.flatMap(::walk)
     }
 
+    /** The non-blank texts under [v], leaving out hidden views, in layout order. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotBlank() }
+    }
+
+    /** What [a] shows, for a failure message: its showing screens, outermost first, and the visible texts. */
+    private fun describe(a: FragmentActivity): String {
+        val screens = allFragments(a).filter { it.isResumed && it.view != null }.map { it.javaClass.simpleName }
+        val seen = visibleTexts(a.findViewById<View>(android.R.id.content))
+        // Capped, so that a long list on screen does not bury the rest of the message.
+        val listed = seen.joinToString(limit = 40, truncated = "and ${seen.size - 40} more") { "\"$it\"" }
+        return "${a.javaClass.simpleName} shows the screens $screens with the texts [$listed]"
+    }
+
     /** The screen of type [F] that is showing. */
     inline fun <reified F : Fragment> find(a: FragmentActivity): F? =
         allFragments(a).filterIsInstance<F>().lastOrNull { it.isResumed && it.view != null }
 
-    /** Each My Zone row (by its section title) with its list, while the row is on screen; [until] stops at a row. */
-    fun scanRows(main: FragmentActivity, until: String? = null, each: (String, RecyclerView) -> Unit = { _, _ -> }): RecyclerView? {
-        val mz = waitFor("My Zone") { find<FragmentMyZone>(main) }
+    /**
+     * Each My Zone row (by its section title) with its list, while the row is on screen; [until] stops at a row.
+     * A row that cannot be given to [each] goes to [skipped], by its position and the reason.
+     */
+    fun scanRows(
+        main: FragmentActivity,
+        until: String? = null,
+        skipped: (Int, String) -> Unit = { _, _ -> },
+        each: (String, RecyclerView) -> Unit = { _, _ -> }
+    ): RecyclerView? {
+        val mz = waitFor("My Zone", on = main) { find<FragmentMyZone>(main) }
         // The list is taken only once its adapter has a row and at least one row is laid out, so
         // the scrolling below has a view to work with.
-        val rv = waitFor("My Zone rows") { mz.view?.findViewById<RecyclerView>(R.id.myzone_content)?.takeIf { (it.adapter?.itemCount ?: 0) >= 1 && it.childCount > 0 } }
+        val rv = waitFor("My Zone rows", on = main) { mz.view?.findViewById<RecyclerView>(R.id.myzone_content)?.takeIf { (it.adapter?.itemCount ?: 0) >= 1 && it.childCount > 0 } }
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i); idle()
             // Scrolling and then idling lets the RecyclerView bind the row; rows still unbound, or
-            // lacking a header or an inner list, are skipped.
-            val item = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            val title = item.findViewById<TextView>(R.id.myzone_section_header)?.text?.toString() ?: continue
-            val content = item.findViewById<RecyclerView>(R.id.content) ?: continue
+            // lacking a header or an inner list, are reported to skipped and passed over.
+            val item = rv.findViewHolderForAdapterPosition(i)?.itemView
+            val title = item?.findViewById<TextView>(R.id.myzone_section_header)?.text?.toString()
+            val content = item?.findViewById<RecyclerView>(R.id.content)
+            if (title == null || content == null) {
+                skipped(i, if (item == null) "has no view" else if (title == null) "has no header" else "has no list")
+                continue
+            }
             // The matching row is returned without being passed to each. With no until, every row
             // goes to each and the result is null.
             if (title == until) return content
@@ -81,7 +118,13 @@
         return null
     }
 
-    fun myZoneRow(main: FragmentActivity, title: String) = scanRows(main, title) ?: throw AssertionError("no My Zone row $title")
+    /** The list of the My Zone row [title]; the failure names the rows met instead. */
+    fun myZoneRow(main: FragmentActivity, title: String): RecyclerView {
+        val passed = mutableListOf<String>()
+        return scanRows(main, title, skipped = { i, why -> passed += "row $i $why" }) { other, content ->
+            passed += "\"$other\" (${content.adapter?.itemCount ?: 0} items)"
+        } ?: throw AssertionError("no My Zone row $title; passed in order: ${passed.joinToString()}")
+    }
 
     /** From the launcher, on Wi-Fi, through the login to the main tab host. */
     fun launchLoggedIn(backend: StubBackend): FragmentActivity {
@@ -89,9 +132,11 @@
         // Stored before the steps below so that settle and close reach this launch; the object
         // outlives each test, which is why close clears it.
         launch = l
+        // Until this login is through, a failed wait must not describe an earlier launch's host.
+        host = null
         l.pointAtBackend()
         l.wifi()
-        return l.loginToMain()
+        return l.loginToMain().also { host = it }
     }
 
     /** Runs the main looper for a user's pause (the launch's pause after a wait). */
@@ -103,5 +148,6 @@
         // next test from reaching a finished launch.
         launch?.finish()
         launch = null
+        host = null
     }
 }
